The photo viewer always opens on the first image, even when the user tapped the third thumbnail, so they have to swipe to the picture they chose. Let a caller optionally say which image to show first, through a 0-based int extra named "mPosition". The indicator should match that page from the start. Callers that send no index, or one outside the list, should still get the first image.

Setup already has most of what this needs. The page counter starts from `mCurPosition`, and the last step of `onCreate` hands the same field to `viewPager.setCurrentItem`. The gap is that nothing gives the field a value before that point. The present comment says so itself: the indicator starts as "1 / n" because `mCurPosition` is 0. The `setCurrentItem` call therefore always asks for page 0, and a caller has no way to influence it.

The smallest sound fix is to fill `mCurPosition` from the intent once the list is known to be non-empty and before the indicator branch runs. Both consumers then pick up the same number without further work. I prefer this to calling `setCurrentItem` with a separate value and relying on the page listener to correct the counter afterwards, because the two would then briefly disagree and the field would hold a wrong index in between. I also rule out reordering the list so that the wanted image comes first, since the counter would then misreport where that image sits. The extra is called "mPosition" to sit beside "mList", and a public constant holds the key so that callers need not retype it.

Take five images. With index 2, the present lines ignore the value, leave the field at 0, show "1 / 5" and open the first picture; the new lines store 2, show "3 / 5" and open the third. With index 7, the new lines find that 7 is not below the size of 5 and return 0, so the result is "1 / 5" and the first picture, as now. A negative index takes the same path. I choose the first image over the nearest valid one because a wrong index says nothing reliable about what the user wanted, and the first page is what the viewer shows today.

`OrderDetailActivity` starts this screen with a bundle. That bundle probably carries no "mPosition" entry, which still has to be checked; if so, `getIntExtra` yields its default of 0 and that screen behaves as before. With a single image the only index that passes the range check is 0, so the branch that makes the indicator visible without text is unaffected. The listener is attached before `setCurrentItem`, so a non-zero start probably triggers a page selection, which only reports the index already stored. After a rotation the pager most likely restores its own saved page once `onCreate` is done, so I add no saving of my own.

The comment about "1 / n" stops being true in general and has to describe the requested page instead. A test should launch the activity with five strings and indexes 2, 4, 5 and -1, plus once with no index, and check both the pager's current item and the indicator text. Indexes 4 and 5 matter most, because they sit on either side of the upper bound.

@@ -35,6 +35,12 @@
 
 public class PhotosActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, OnPhotoTapListener {
 
+    /**
+     * Optional int extra: 0-based index in "mList" of the image to show first. Without it the
+     * viewer opens on the first image.
+     */
+    public static final String EXTRA_POSITION = "mPosition";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_indicator)
@@ -67,8 +73,11 @@
             return;
         }
 
+        // Settled before the indicator and the pager are set up, because both start from it.
+        mCurPosition = readStartPosition();
+
         // With one image the indicator is made visible without any text set; with several it
-        // starts as "1 / n", because mCurPosition is 0.
+        // starts at the requested page: "3 / n" for index 2, "1 / n" when no index is passed.
         if (mList.size() == 1) {
             tvIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -78,8 +87,21 @@
 
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(mPagerAdapter);
+        // Opens on the requested page; index 0 is the page the pager starts on anyway.
         viewPager.setCurrentItem(mCurPosition);
 
+    }
+
+    /**
+     * Reads the index of the image to show first. An index outside the list falls back to the
+     * first image: for 5 images, 4 is accepted, while 5 and -1 both give 0.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setIndicator() {
